Code that holds a DeferredListAction and wants to read the stored arguments back has to cast the Object- and Function-typed fields itself and know which variant stored what. A wrong guess fails with a bare ClassCastException that does not mention the variant. A wheel action and an item action should each offer their stored arguments with proper types. Asking a wheel action for an item-only value, or the reverse, should fail with a clear message that names the variant. Rendering through invoke must behave exactly as it does now.

The class packs two different argument shapes into one set of fields. The first constructor fills them for the wheel variants, 0 and 1, which render CommandWheel. The second fixes variant 2, which renders CommandWheelItem. `subject`, `entries`, `extra` and `callback` are typed as Object or Function because their real type depends on the variant. The field comments describe the mapping. `subject` holds a List or a QuickCommand, `entries` a Set or a List, `extra` a Set or a Density, and `callback` a Function3 or a Function0.

Inside the class, `invoke` is the only reader, and its switch already knows which cast belongs to which branch. The fields are public, though, and anyone who inspects a pending action outside `invoke` has to repeat that knowledge. Such code might want to know which command an item action is for, or which entries are selected on a wheel. It has to write the cast by hand, and if it guesses wrong it gets a ClassCastException such as "QuickCommand cannot be cast to List". That message says nothing about the variant, which is the real cause.

What I want is a small set of typed accessors that encode the mapping once. There is one per meaning, not one per field, because the same field means different things per variant. For the wheel variants I want `commands()` (List), `entrySet()` (Set), `selected()` (Set) and `wheelCallback()` (Function3). For the item variant I want `quickCommand()` (QuickCommand), `itemEntries()` (List), `density()` (Density) and `itemCallback()` (Function0). Each checks the variant first and then casts, so a mismatch turns into an IllegalStateException that names the accessor and the variant.

The variant check has to match the dispatch in `invoke` exactly. Otherwise an accessor would disagree with what actually gets rendered. The switch treats 0 and 1 as wheels and sends everything else to the default branch, which is the item. So the predicate is "variant is neither 0 nor 1", not "variant equals 2". I expose it as `isItem()`, since callers can use it to branch before asking for anything. It returns false for 0 and 1 and true for 2, and also true for any other number that falls into the default branch.

One alternative is to rewrite `invoke` to go through the accessors, so everything shares one code path. I am not doing that. The header comment promises that a wrong variant/constructor pairing fails with ClassCastException when the action runs, and composition code may already depend on that behaviour. Going through the accessors would turn none of those failures into IllegalStateException, since each branch of the switch passes its own variant check and then fails on the same cast. The accessors are an addition for readers, and `invoke` keeps its direct casts and its `l0.b_2.A(this.changed | 1)` handling untouched.

Another alternative is to split the class into a wheel action and an item action with properly typed fields. That would be cleaner, but the fields are public and the class is constructed elsewhere, for example by `new DeferredListAction(command, index, list, ...)` for the item case. Splitting would break those callers and anything that reads the fields today. The accessors leave every field, both constructors and the Function2 contract exactly as they are.

There is one edge case the accessors cannot fully fix. The first constructor accepts any `variant`, so someone can build it with variant 2. In that case `isItem()` is true, and `quickCommand()` passes the variant check and then fails on the cast, because `subject` actually holds a List. That is the same mismatch the header comment already warns about, and `invoke` would fail the same way. The accessors do not hide it. They only report the common mistake, asking the wrong kind of action for a value, more clearly. I will mention that the accessors check the variant, not the constructor, in the comments where it matters.

Null values behave as before. If a caller stored a null `callback` or `density`, the cast yields null and the accessor returns null. I do not add null checks, because those fields may legitimately be optional for the composables, and guarding them would be a separate decision.

Example one: an action built with the item constructor for some QuickCommand `cmd`. Today, reading the command means `(QuickCommand) action.subject`, which works. Reading the wheel list with `(List) action.subject` throws ClassCastException from QuickCommand to List. With the new accessors, `action.quickCommand()` returns `cmd`, and `action.commands()` throws IllegalStateException with the message "commands is only available for the wheel variants, but variant is 2".

Example two: an action built with the first constructor and variant 1. `action.isItem()` is false, `action.selected()` returns the `selected` Set passed as the third constructor argument, and `action.wheelCallback()` returns the Function3. `action.density()` throws IllegalStateException with "density is only available for the item variant, but variant is 1". Under the present code, `(Density) action.extra` would throw ClassCastException from the Set to Density.

Apart from the new methods, the field comments that explain the per-variant types need to point at the matching accessors, and the class header needs a sentence on the typed accessors and their IllegalStateException. The existing sentence about ClassCastException stays true for `invoke`. No imports change. QuickCommand, Density, List, Set, Function0 and Function3 are already imported, and IllegalStateException comes from java.lang. The two guard helpers stay private so they do not widen the public surface beyond the accessors themselves.

A test should pin down several things. `isItem()` matches the branch `invoke` takes for variants 0, 1 and 2. Each wheel accessor returns the exact object passed to the first constructor, and each item accessor returns the exact object passed to the second. Each accessor throws IllegalStateException on the other kind of action, and the message contains both the accessor name and the variant number. `invoke` on a correctly built action still returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * for variants 0 and 1, which both render CommandWheel. The second constructor fixes variant 2,
  * which renders CommandWheelItem for one QuickCommand. The Object- and Function-typed fields hold
  * different types per variant and invoke casts them back, so a variant paired with the wrong
- * constructor fails with ClassCastException.
+ * constructor fails with ClassCastException. Code that reads the stored arguments back can use the
+ * typed accessors instead of casting the fields; they check the variant first and throw
+ * IllegalStateException naming it when asked for a value the variant does not hold.
  */
 package app.ui2;
 
@@ -25,14 +27,16 @@
     public final int variant;
 
     /**
-     * Holds the command List for variants 0 and 1, and the QuickCommand for variant 2.
+     * Holds the command List for variants 0 and 1, and the QuickCommand for variant 2. Read it
+     * through commands() or quickCommand().
      */
     public final Object subject;
 
     public final int columns;
 
     /**
-     * Holds a Set for the wheel variants and a List for the item variant.
+     * Holds a Set for the wheel variants and a List for the item variant. Read it through
+     * entrySet() or itemEntries().
      */
     public final Object entries;
 
@@ -47,13 +51,14 @@
     public final boolean enabled;
 
     /**
-     * Holds the selected Set for the wheel variants and the Density for the item variant.
+     * Holds the selected Set for the wheel variants and the Density for the item variant. Read it
+     * through selected() or density().
      */
     public final Object extra;
 
     /**
      * A Function3 for the wheel variants and a Function0 for the item variant; invoke casts it to
-     * the matching type.
+     * the matching type. Read it through wheelCallback() or itemCallback().
      */
     public final Function callback;
 
@@ -116,4 +121,72 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * True when invoke renders CommandWheelItem, false when it renders CommandWheel.
+     */
+    public final boolean isItem() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    // wheel variants: the command List passed to the first constructor
+    public final List commands() {
+        requireWheel("commands");
+        return (List) this.subject;
+    }
+
+    // wheel variants: the Set passed as the second constructor argument
+    public final Set entrySet() {
+        requireWheel("entrySet");
+        return (Set) this.entries;
+    }
+
+    // wheel variants: the selected Set
+    public final Set selected() {
+        requireWheel("selected");
+        return (Set) this.extra;
+    }
+
+    // wheel variants: the Function3 callback
+    public final Function3 wheelCallback() {
+        requireWheel("wheelCallback");
+        return (Function3) this.callback;
+    }
+
+    // item variant: the QuickCommand the item renders
+    public final QuickCommand quickCommand() {
+        requireItem("quickCommand");
+        return (QuickCommand) this.subject;
+    }
+
+    // item variant: the List passed to the second constructor
+    public final List itemEntries() {
+        requireItem("itemEntries");
+        return (List) this.entries;
+    }
+
+    // item variant: the Density
+    public final Density density() {
+        requireItem("density");
+        return (Density) this.extra;
+    }
+
+    // item variant: the Function0 callback
+    public final Function0 itemCallback() {
+        requireItem("itemCallback");
+        return (Function0) this.callback;
+    }
+
+    // checks the variant only; a first-constructor action built with variant 2 still fails on the cast
+    private void requireWheel(String accessor) {
+        if (isItem()) {
+            throw new IllegalStateException(accessor + " is only available for the wheel variants, but variant is " + this.variant);
+        }
+    }
+
+    private void requireItem(String accessor) {
+        if (!isItem()) {
+            throw new IllegalStateException(accessor + " is only available for the item variant, but variant is " + this.variant);
+        }
+    }
 }
